The ranking screen always opens on the driver score tab, and nothing that launches it can ask for the mileage or time ranking instead. A mileage result, for example, cannot lead straight to the mileage list. The tabs are also rebuilt from scratch whenever the ranks load again, such as after the login wait, and the user loses the tab they were on.

Callers should be able to open the screen on a chosen tab, with a safe fallback for unknown values. The tab the user is on should survive reloads and activity recreation.

Today onCreate adds three tab titles in a fixed order, driver score, mileage and time, and then starts loadRanks. When the background load finishes, RankLoadTask calls setupTabs, which builds three fragments, wraps them in a new TracksPagerAdapter, hands that adapter to the ViewPager and calls setupWithViewPager. Nothing in that path picks a page. The screen therefore shows whatever the pager starts on, which is the first tab. No intent extra or other input lets a caller choose differently.

The second weakness comes from the same place. setupTabs is not a one-time call. checkLoginState registers a TrackRankCallback, and that callback calls loadRanks again, which ends in another setupTabs. Every such reload creates a fresh adapter and sets it on the pager. A ViewPager that gets a new adapter probably drops back to page 0. So a user who is looking at the mileage tab, taps the ranking layout and waits for login is put back on driver score once the new ranks arrive. The screen should keep track of the tab the user chose and put the pager back on it after every rebuild.

I want one piece of state, selectedTab, to be the single source of the wanted position. It is set from three places. The first is the saved instance state when the activity is recreated. The second is an intent extra on a fresh start. The third is the pager's page change listener while the user swipes or taps. setupTabs reads it and applies it after the adapter is in place. The three positions become public constants, TAB_DRIVER_SCORE, TAB_MILEAGE and TAB_TIME, with values 0, 1 and 2 to match the order that setupTabs and initTabTitles already use. The extra gets a public key, EXTRA_INITIAL_TAB, and a small static createIntent(Context, int) builds the intent, so callers do not have to know the key. That helper needs the Context and Intent imports.

The code suggests a simpler route: call viewPager.setCurrentItem right after setupWithViewPager and read the position straight from getIntent() each time. That covers only the first load. On a reload after login the intent still holds the original tab, which is no longer what the user is looking at. Keeping a field that the page change listener updates is what makes a reload land on the current tab and not the launch tab.

There is a subtle ordering issue inside setupTabs. setAdapter and setupWithViewPager can both move the pager, and the tab strip can move it as well while it repopulates. Any of these may report page 0 to the listener I register in onCreate, which would overwrite selectedTab before I use it. So setupTabs copies selectedTab into a local tabToSelect before it touches the adapter. After setupWithViewPager it calls viewPager.setCurrentItem(tabToSelect, false) and writes tabToSelect back to the field. The false argument avoids a visible smooth scroll from the first page on every load. Because tabToSelect is written back to the field after that final setCurrentItem, the field ends up equal to what is on screen either way.

All input passes through a private static normalizeTab. It returns TAB_MILEAGE or TAB_TIME unchanged and maps everything else to TAB_DRIVER_SCORE. So a missing extra, a stale saved value or a value such as 7 from a careless caller all fall back to the old behaviour, and setCurrentItem never receives a position outside the three fragments that setupTabs always builds. createIntent normalizes too, so the extra stored in the intent is already valid. The page change listener also normalizes, which costs nothing and keeps the invariant in one place.

Recreation gets an explicit onSaveInstanceState that stores selectedTab under a private key. onCreate prefers that saved value over the intent extra. Without that preference, a user who opened the screen on mileage, switched to time and rotated the device would be sent back to mileage by the intent. The ViewPager may restore its own page from view state. That probably happens only when the adapter arrives, and it would disagree with selectedTab in the reload case anyway. Saving the field explicitly keeps one owner of the position.

onCreate has to set selectedTab before initTabTitles runs. The placeholder tabs that initTabTitles adds are what the user sees while the ranks load, and they should already highlight the target tab. Today the three addTab(tab) calls auto-select the first tab because the strip is empty at that moment. I replace them with a loop over tabTitles that calls addTab(tab, i == selectedTab), so only the wanted tab is selected. The comment above initTabTitles in onCreate now names selectedTab as well as tabLayout as its prerequisites. The ordering comments on initTabTitles and setupTabs mention that the tab constants follow the same order. setupWithViewPager still replaces these placeholder tabs afterwards, as the existing comment on setupTabs says, and the final setCurrentItem makes the rebuilt strip select the same position.

Take an example. A caller starts the screen with createIntent(context, TAB_TIME). Today the extra would be ignored, the strip would highlight driver score while loading, and the pager would show the driver score fragment once RankLoadTask calls setupTabs. With the new lines, onCreate reads 2, initTabTitles selects the third placeholder tab, and setupTabs copies 2 into tabToSelect, installs the adapter and moves the pager to position 2 without animation. The time ranking is the first thing the user sees.

A second example is the login wait. The user swipes to mileage, so onPageSelected(1) stores 1. They tap the ranking layout while logged out, login completes, and TrackRankCallback calls loadRanks. Today the rebuilt pager probably shows driver score again. With the change, setupTabs captures 1 before setAdapter. Any page 0 notification during the rebuild changes only the field and not the local copy, and the pager ends on mileage with selectedTab equal to 1.

A few things stay as they are. The order of the fragments and titles is the same. The All_Rank arguments are the same. showRankDialog, the subtitle toggling in onOffsetChanged and the login check are untouched. A launch without the extra behaves exactly as before, because the default and the fallback are both TAB_DRIVER_SCORE. The new public names are additions, so RankLoadTask, RankClickListener and TrackRankCallback compile and behave as they do now.

One edge case is the user tapping a placeholder tab before the first load finishes. The strip has no pager yet, so that tap does not reach the page change listener, and the first setupTabs still moves to the tab from the intent. I accept this because the placeholders are short-lived, and hooking a tab listener that setupWithViewPager then replaces would be more fragile than the gain justifies.

A test should pin down a few cases. normalizeTab must keep 1 and 2 and map 0, negative values and 3 or more to 0. createIntent must store the normalized value under EXTRA_INITIAL_TAB. A saved state value must win over the intent extra. Calling setupTabs twice with the field set to 1 must leave the pager on item 1, even though setAdapter resets the pager in between. A start without the extra must still land on position 0.

@@ -8,6 +8,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -61,6 +63,26 @@
 
     private List<String> tabTitles;
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_DRIVER_SCORE, TAB_MILEAGE or TAB_TIME.
+     * A missing or unknown value opens the driver score tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the driver score tab in the pager. */
+    public static final int TAB_DRIVER_SCORE = 0;
+    /** Position of the mileage tab in the pager. */
+    public static final int TAB_MILEAGE = 1;
+    /** Position of the time tab in the pager. */
+    public static final int TAB_TIME = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab the user is on, or the one to open once the ranks arrive. setupTabs puts the pager
+     * back on it every time it rebuilds the adapter, so a reload does not jump to the first tab.
+     */
+    private int selectedTab = TAB_DRIVER_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +100,40 @@
 
         user = SdkManager.getInstance().userManager.getCurrentUser();
 
-        // Needs tabLayout, so it runs after initViews.
+        // A saved state wins over the intent, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DRIVER_SCORE));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRIVER_SCORE));
+        }
+        // Tracks the user's choice so that a later reload can put the pager back on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = normalizeTab(position);
+            }
+        });
+
+        // Needs tabLayout and selectedTab, so it runs after initViews and the lines above.
         initTabTitles();
 
         loadRanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. An unknown tab falls back
+     * to the driver score tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrackRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
     }
 
     @Override
@@ -105,7 +157,8 @@
     /**
      * The fragment order (driver score, mileage, time) must match tabTitles, because both lists go
      * to TracksPagerAdapter together. setupWithViewPager rebuilds the tab strip from the pager
-     * adapter, replacing the tabs added in initTabTitles.
+     * adapter, replacing the tabs added in initTabTitles. The order also matches TAB_DRIVER_SCORE,
+     * TAB_MILEAGE and TAB_TIME. After every rebuild the pager is put back on selectedTab.
      */
     void setupTabs(AllTrackRank allRank) {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -129,9 +182,14 @@
         tab3Fragment.setArguments(tab3Bundle);
         fragments.add(tab3Fragment);
 
+        // setAdapter and setupWithViewPager can report page 0 while they rebuild, so the wanted
+        // tab is read before and applied after them.
+        int tabToSelect = selectedTab;
         TracksPagerAdapter pagerAdapter = new TracksPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabToSelect, false);
+        selectedTab = tabToSelect;
     }
 
     private void initViews() {
@@ -201,7 +259,19 @@
     }
 
     /**
-     * The title order here must match the fragment order in setupTabs.
+     * Keeps TAB_MILEAGE and TAB_TIME; anything else, including unknown values, becomes
+     * TAB_DRIVER_SCORE.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_MILEAGE || tab == TAB_TIME) {
+            return tab;
+        }
+        return TAB_DRIVER_SCORE;
+    }
+
+    /**
+     * The title order here must match the fragment order in setupTabs and the TAB_ constants.
+     * The placeholder tab at selectedTab is the one shown selected while the ranks load.
      */
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
@@ -209,9 +279,9 @@
         tabTitles.add(getString(R.string.track_rank_mileage));
         tabTitles.add(getString(R.string.track_rank_driver_time));
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == selectedTab);
+        }
     }
 
     @Override
